When the country response has more than one country section, only the last section's countries reach the handler and the earlier ones are silently lost. A screen that wants the complete list has no way to ask for it.

Let whoever creates the country processor choose to receive the countries of all sections as one list, in server order. A country name that repeats should appear once, at its first position; unnamed entries are all kept. A section without tags should not spoil the others, and failure is reported only when no section has a tag list. Existing callers must get exactly what they get today.

The loop over modelList looks for entries with a country key and stores each one's object in a single country variable. Nothing stops the loop at the first hit, so each later match overwrites the earlier one, and the comment there says so. After the loop, the tag list is read from whatever is left in that variable. If the server splits its countries over two sections, the first section is parsed and then dropped, and nothing tells the receiver that it existed.

Taking the last section may well be deliberate for the home menu, so I do not want to call it a bug and change it for everyone. What is missing is a choice. The initial loading code constructs the processor with just a handler and then calls sendRequest, and it has to keep compiling and keep getting the same list. So the joined list has to be something a caller asks for, with today's reading as the default.

I put the choice in a second constructor that takes a boolean, allSections, and let the existing one-argument constructor pass false. A setter would also work, but the response is probably delivered some time after the request leaves, and a setter could be called in between. A final field fixed at construction means a response is always read the way it was asked for. Nothing about the request needs to change, because the sections are already in the response and are only thrown away while reading it.

For the reading itself I replace the single variable with a list called sections. Without the option the list is cleared before each new section is added, so it never holds more than the last one, which is the same overwrite as before in another form. With the option it simply grows. A new private method, readTags, then turns the sections into one tag list. Both modes go through the same loop and the same method, which I prefer to a second walk over modelList that could drift away from the first.

The overwrite has one subtle case that I want to keep. If the last country entry yields null from getJsonObjectMap, today country ends up null even when an earlier entry was fine, and no tag list is read. Clearing before adding gives the same result: the list then holds one null, readTags skips it and returns null, and the existing check on tagList rejects it. With the option set, that null section is passed over and the earlier one still counts.

A section that has no tag key at all needs separate care. Today country.get("tag") returns null there and the getList call on it throws. For the joined reading that would be a poor result, since one odd section would take down all the good ones, so readTags skips such a section when mAllSections is set. In the default mode I leave the exception as it is. Turning it into a failure message may be sensible, but it is a different decision and existing callers have not asked for it.

Joining raises the question of repeats. Two sections can easily name the same country, and a list that shows it twice would look broken. I therefore keep a set of the elementName values already taken and leave out a later tag with the same name, so the first occurrence keeps its place and its picture. Names are compared exactly as the server sends them. Tags with an empty or null name cannot be told apart this way, so they are all kept. None of this applies without the option, so a repeat inside the last section still comes through as it does now.

Suppose modelList holds a section with the tags Japan and Korea, then an entry without a country key, then a section with Korea and France. The present lines leave country at the third entry, so tagList is Korea, France. With the one-argument constructor, sections is cleared before the third entry goes in and readTags returns Korea, France again. With allSections true, both sections are kept and the result is Japan, Korea, France, where Korea is the tag from the first section.

As a second example, take one section with the single tag Japan, followed by a country object that has no tag key. The present lines select the second object and throw on the missing holder, and the default mode still does. With allSections true the second section is skipped and the list holds just Japan. If neither section had a tag key, readTags would return null and the existing null check would reject it, so the outcome is a failure and not an empty success.

The difference between null and empty matters, because the comment just below the check says an empty tag list counts as success. So readTags creates its list only once it meets a section whose getList result is not null. One section with an empty list gives an empty result, as now, and so do several empty ones joined. When there is no section at all, sections is empty and the outer condition stays false, just as a null country made it false before.

One small cost is that elementName is read once in readTags for the comparison and probably again when the items are built. That should be a plain getter on an already parsed holder, so I accept it. The header comment also has to change, since it states flatly that the last entry supplies the tag list; it should describe both readings and say when a gap still leads to MSG_COUNTRY_FAIL.

Tests should pin the default first: two sections give only the last one's tags, repeats included, and a null last section yields no list. With the option, they should check server order, the first occurrence winning on a repeated name, several unnamed tags all surviving, a section without a tag key being passed over, and failure when no section offers a tag list. Running the same response through both constructors makes the contrast plain.

@@ -1,8 +1,10 @@
 /*
  * Fetches the country list and turns it into CountryMode items for the Handler. The response is
- * walked as code, msg and data.modelList. The last modelList entry holding a country object
- * supplies the tag list, and each tag yields a name and a full image URL from generatePic. Any gap
- * in that chain, or a code other than "1", ends in MSG_COUNTRY_FAIL carrying the server msg.
+ * walked as code, msg and data.modelList. By default the last modelList entry holding a country
+ * object supplies the tag list; with allSections set, the tag lists of all such entries are joined.
+ * Each tag yields a name and a full image URL from generatePic. Any gap in that chain, or a code
+ * other than "1", ends in MSG_COUNTRY_FAIL carrying the server msg. With allSections set, an entry
+ * without a tag list is such a gap only when no other entry has one.
  */
 package com.mivaro.mobile.overseasbuy.homemenu.logic;
 
@@ -20,14 +22,30 @@
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser.JSONDataHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CountryProcessor extends SuningEBuyProcessor {
 	private Handler mHandler;
+	// Fixed at construction, so a response is always read the way it was asked for.
+	private final boolean mAllSections;
 
+	/**
+	 * Delivers only the countries of the last country section in the response.
+	 */
 	public CountryProcessor(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * With allSections set, delivers the countries of every country section as one list in server
+	 * order, each name once. Otherwise only the last section is delivered.
+	 */
+	public CountryProcessor(Handler handler, boolean allSections) {
 		mHandler = handler;
+		mAllSections = allSections;
 	}
 
 	public void sendRequest() {
@@ -57,6 +75,37 @@
 
     }
 
+	/**
+	 * Returns the tags of the given country sections as one list, or null when no section has a tag
+	 * list. With mAllSections set, a section without a tag key is passed over and a tag whose
+	 * elementName was already taken is left out. Tags with an empty name are always kept.
+	 */
+	private List<Map<String, JSONDataHolder>> readTags(List<Map<String, JSONDataHolder>> sections) {
+		List<Map<String, JSONDataHolder>> tags = null;
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < sections.size(); i++) {
+			Map<String, JSONDataHolder> country = sections.get(i);
+			if (country == null || (mAllSections && !country.containsKey("tag"))) {
+				continue;
+			}
+			List<Map<String, JSONDataHolder>> sectionTags = country.get("tag").getList();
+			if (sectionTags == null) {
+				continue;
+			}
+			if (tags == null) {
+				tags = new ArrayList<Map<String, JSONDataHolder>>();
+			}
+			for (int j = 0; j < sectionTags.size(); j++) {
+				Map<String, JSONDataHolder> tag = sectionTags.get(j);
+				String name = tag.get("elementName").getString();
+				if (!mAllSections || TextUtils.isEmpty(name) || names.add(name)) {
+					tags.add(tag);
+				}
+			}
+		}
+		return tags;
+	}
+
     @Override
 	public void onDataSuccess(Map<String, JSONDataHolder> jsonParcel, Object... bindObj) {
 		// code and msg are read without null checks, so the parcel has to contain both keys.
@@ -69,17 +118,20 @@
 			if (data != null) {
 				List<Map<String, JSONDataHolder>> modelList = data.get("modelList").getList();
 				if (modelList != null) {
-					Map<String, JSONDataHolder> country = null;
+					List<Map<String, JSONDataHolder>> sections = new ArrayList<Map<String, JSONDataHolder>>();
 					for (int i = 0; i < modelList.size(); i++) {
 						Map<String, JSONDataHolder> map = modelList.get(i);
-						// There is no break, so a later entry with a country key replaces an
-						// earlier one.
+						// Unless all sections are wanted, a later entry with a country key
+						// replaces an earlier one.
 						if (map.containsKey("country")) {
-							country = map.get("country").getJsonObjectMap();
+							if (!mAllSections) {
+								sections.clear();
+							}
+							sections.add(map.get("country").getJsonObjectMap());
 						}
 					}
-					if (country != null) {
-						List<Map<String, JSONDataHolder>> tagList = country.get("tag").getList();
+					if (!sections.isEmpty()) {
+						List<Map<String, JSONDataHolder>> tagList = readTags(sections);
 						if (tagList != null) {
 							ArrayList<CountryMode> countrys = new ArrayList<CountryMode>();
 							// An empty tag list still counts as success and sends an empty list.
